The trip list screens build one Trasa per cursor row through makeLiteTrasa, and every call looks up each column by name again. A list cursor has the same columns on every row, so the same lookups are repeated for every trip. makeLiteTrasa even looks up Poznamka twice. makeTrasa works the same way. Scrolling or rebuilding a long trip list pays this cost every time. Column positions should be worked out once per cursor and then reused. Missing columns must behave exactly as they do now, and the resulting Trasa objects must not change.

Several screens consume the cursors from getListLoader and getTrasaLoader. The list screens walk the whole cursor and call makeLiteTrasa once per row. The detail, graph and map screens call makeTrasa on a detail cursor. Both methods follow the same pattern: for every field they call cursor.getColumnIndex with the column name and pass the result straight to a typed getter. On a list cursor, makeLiteTrasa makes ten name lookups per row: nine reads plus the getColumnIndex check for Poznamka, which comes back -1. On a full cursor it makes eleven, because the Poznamka index is looked up once for the check and once more for the read. makeTrasa makes sixteen.

A cursor's column layout does not change from row to row, so the cause is simple. We redo, for every row, work whose answer depends only on the cursor. In the usual cursor implementations getColumnIndex is probably a linear scan over the column names with a case-insensitive comparison. A list of thirty trips on a ten-column list cursor therefore costs three hundred name lookups, and each one can compare against up to ten names. The rest of the row work is a handful of typed reads.

The obvious remedy would be to resolve the indexes in the caller before the loop and pass them in. But every caller passes just the cursor today, and those call sites have to keep compiling and working unchanged. So the resolution has to happen inside this class. The caller contract stays makeLiteTrasa(cursor) and makeTrasa(cursor).

I will add a small private holder, ColumnIndexes, built from one cursor. It resolves every column that makeTrasa reads, which covers all the columns makeLiteTrasa reads too. That is sixteen names: everything in detailTrasy except _ID, which neither method reads. Each index comes from cursor.getColumnIndex, so a column the cursor lacks keeps -1, exactly as today. Alongside it there is one static field holding the holder for the cursor seen last, and a helper indexesFor. The helper returns that holder when it was built for the very same cursor object, compared by identity. Otherwise it builds a new holder and stores it.

Identity is the right key. A CursorLoader delivers a new cursor object for each load, so every reload starts from a fresh resolution and never uses positions from an old result. Comparing column names to detect a match would cost about as much as the lookups I am trying to remove.

The holder keeps the cursor only through a WeakReference. A static strong reference would keep the last cursor, and the data it holds, alive after the loader has closed and dropped it. With a weak reference, a collected cursor reads back as null, which never equals a live cursor, so the next call simply rebuilds.

The field is volatile and the holder is immutable once built. If two threads ever raced, the worst case is that both build a holder and one overwrites the other. Either holder is correct for its own cursor, because the check happens on the holder that was read, not on the field. Loader results probably arrive on the main thread anyway, so this is a safeguard rather than a requirement.

Missing columns must behave as they do now. makeTrasa still passes the resolved index to the typed getters, so on a cursor without, say, ucel it still calls getString with -1 and fails the same way as before. makeLiteTrasa still tests the Poznamka index with >= 0 and reads the column only when it is present. On a list cursor, Poznamka therefore keeps its default value as before. The comments on both methods speak of getColumnIndex returning -1 and being called per field. I will reword them so they say the positions are resolved once per cursor, and so they keep the -1 behaviour explicit.

Here is a worked example with thirty rows of a list cursor. Today: 30 × 10 = 300 getColumnIndex calls. With the cache: the first row triggers sixteen lookups, seven of which come back -1 because those columns are not in listTrasy. The remaining twenty-nine rows each cost one volatile read and one reference comparison. For a detail cursor with one row, makeTrasa makes sixteen lookups today and sixteen with the cache, so that screen neither gains nor loses.

The less favourable case is when list and detail cursors alternate call by call. Then each makeLiteTrasa call resolves sixteen columns instead of ten. The callers walk one cursor in a loop, though, so alternation would only happen across screens. Even then each rebuild costs about what a single row costs today.

Edge cases. A null cursor still throws a NullPointerException: either while building the holder, or at the first typed read if the cached reference has been cleared. The resulting Trasa values are identical, because the same getters read the same columns with the same indexes. The boolean > 0 conversions and the IdentifikaceRidiceEnum lookup stay as they are. insertTrasy, deleteAll, the loaders and both projections are untouched. The only import needed is java.lang.ref.WeakReference.

A test should run makeLiteTrasa over a list cursor from a matrix-style cursor with the listTrasy columns and several rows. It should assert that every row's fields match the row, and that Poznamka stays at its default. It should then run makeTrasa on a second cursor with the detailTrasy columns and assert that all sixteen fields come out right. That proves the cache switches cursors. Running makeLiteTrasa on the first cursor again afterwards should still give correct rows. Finally, makeTrasa on a list-only cursor should still fail as before.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  *  Seznama tras, operace nad seznamem.
@@ -96,6 +98,53 @@
     };
 
     /**
+     * Column positions of one cursor, looked up by name once instead of once per field and row.
+     * A column the cursor does not carry keeps the index -1, exactly as getColumnIndex reports it.
+     */
+    private static final class ColumnIndexes {
+        final WeakReference<Cursor> cursor;
+        final int id, delkaFiremni, delkaSoukroma, mistoPrijezdu, mistoVyjezdu, vyjezd, prijezd,
+                soukroma, zakazky, ucel, ridic, ridicId, poznamka, ukoncena, maxRychlost,
+                identifikaceRidice;
+
+        ColumnIndexes(Cursor pCursor){
+            cursor = new WeakReference<Cursor>(pCursor);
+            id = pCursor.getColumnIndex(TRASY_ID);
+            delkaFiremni = pCursor.getColumnIndex(TRASY_DELKA_FIREMNI);
+            delkaSoukroma = pCursor.getColumnIndex(TRASY_DELKA_SOUKROMA);
+            mistoPrijezdu = pCursor.getColumnIndex(TRASY_MISTO_PRIJEZDU);
+            mistoVyjezdu = pCursor.getColumnIndex(TRASY_MISTO_VYJEZDU);
+            vyjezd = pCursor.getColumnIndex(TRASY_VYJEZD);
+            prijezd = pCursor.getColumnIndex(TRASY_PRIJEZD);
+            soukroma = pCursor.getColumnIndex(TRASY_SOUKROMA);
+            zakazky = pCursor.getColumnIndex(TRASY_ZAKAZKY);
+            ucel = pCursor.getColumnIndex(TRASY_UCEL);
+            ridic = pCursor.getColumnIndex(TRASY_RIDIC);
+            ridicId = pCursor.getColumnIndex(TRASY_RIDIC_ID);
+            poznamka = pCursor.getColumnIndex(TRASY_POZNAMKA);
+            ukoncena = pCursor.getColumnIndex(TRASY_UKONCENA);
+            maxRychlost = pCursor.getColumnIndex(TRASY_MAX_RYCHLOST);
+            identifikaceRidice = pCursor.getColumnIndex(TRASY_IDENTIFIKACE_RIDICE);
+        }
+    }
+
+    /**
+     * Indexes of the cursor seen last. List screens call makeLiteTrasa for every row of the same
+     * cursor, so after the first row the lookup is a single identity check. The cursor is held
+     * weakly so that a closed and dropped cursor is not kept alive.
+     */
+    private static volatile ColumnIndexes lastIndexes;
+
+    private static ColumnIndexes indexesFor(Cursor pCursor){
+        ColumnIndexes indexes = lastIndexes;
+        if (indexes == null || indexes.cursor.get() != pCursor){
+            indexes = new ColumnIndexes(pCursor);
+            lastIndexes = indexes;
+        }
+        return indexes;
+    }
+
+    /**
      * Vrati objekt, ktery v cursoru drzi veskere trasy.
      *
      * @param pContext Kontext
@@ -121,58 +170,61 @@
     }
 
     /**
-     * Requires a cursor positioned on a row that has every detailTrasy column, because
-     * getColumnIndex returns -1 for an absent column and the typed getters are then called with
-     * that index.
+     * Requires a cursor positioned on a row that has every detailTrasy column, because an absent
+     * column resolves to index -1 and the typed getters are then called with that index. Column
+     * positions are resolved once per cursor, not on every call.
      */
     public static Trasa makeTrasa(Cursor cursor){
+        ColumnIndexes sloupce = indexesFor(cursor);
         Trasa trasa = new Trasa();
 
-        trasa.ID = cursor.getInt(cursor.getColumnIndex(TRASY_ID));
-        trasa.DelkaFiremni = cursor.getDouble(cursor.getColumnIndex(TRASY_DELKA_FIREMNI));
-        trasa.DelkaSoukroma = cursor.getDouble(cursor.getColumnIndex(TRASY_DELKA_SOUKROMA));
-        trasa.MistoPrijezdu = cursor.getString(cursor.getColumnIndex(TRASY_MISTO_PRIJEZDU));
-        trasa.MistoVyjezdu = cursor.getString(cursor.getColumnIndex(TRASY_MISTO_VYJEZDU));
-        trasa.Vyjezd = cursor.getString(cursor.getColumnIndex(TRASY_VYJEZD));
-        trasa.Prijezd = cursor.getString(cursor.getColumnIndex(TRASY_PRIJEZD));
+        trasa.ID = cursor.getInt(sloupce.id);
+        trasa.DelkaFiremni = cursor.getDouble(sloupce.delkaFiremni);
+        trasa.DelkaSoukroma = cursor.getDouble(sloupce.delkaSoukroma);
+        trasa.MistoPrijezdu = cursor.getString(sloupce.mistoPrijezdu);
+        trasa.MistoVyjezdu = cursor.getString(sloupce.mistoVyjezdu);
+        trasa.Vyjezd = cursor.getString(sloupce.vyjezd);
+        trasa.Prijezd = cursor.getString(sloupce.prijezd);
         // Booleans are written as ContentValues booleans in insertTrasy and read back here as
         // integers, with any value above zero meaning true.
-        trasa.Soukroma = cursor.getInt(cursor.getColumnIndex(TRASY_SOUKROMA)) > 0;
-        trasa.Zakazky = cursor.getString(cursor.getColumnIndex(TRASY_ZAKAZKY));
-        trasa.Ucel = cursor.getString(cursor.getColumnIndex(TRASY_UCEL));
-        trasa.Ridic = cursor.getString(cursor.getColumnIndex(TRASY_RIDIC));
-        trasa.RidicID = cursor.getString(cursor.getColumnIndex(TRASY_RIDIC_ID));
-        trasa.Poznamka = cursor.getString(cursor.getColumnIndex(TRASY_POZNAMKA));
-        trasa.Ukoncena = cursor.getInt(cursor.getColumnIndex(TRASY_UKONCENA)) > 0;
-        trasa.MaxRychlost = cursor.getInt(cursor.getColumnIndex(TRASY_MAX_RYCHLOST));
+        trasa.Soukroma = cursor.getInt(sloupce.soukroma) > 0;
+        trasa.Zakazky = cursor.getString(sloupce.zakazky);
+        trasa.Ucel = cursor.getString(sloupce.ucel);
+        trasa.Ridic = cursor.getString(sloupce.ridic);
+        trasa.RidicID = cursor.getString(sloupce.ridicId);
+        trasa.Poznamka = cursor.getString(sloupce.poznamka);
+        trasa.Ukoncena = cursor.getInt(sloupce.ukoncena) > 0;
+        trasa.MaxRychlost = cursor.getInt(sloupce.maxRychlost);
         // The stored integer code from the server's IdentifikaceRidice field is handed to the
         // enum's own lookup.
-        trasa.IdentifikaceRidice = Trasa.IdentifikaceRidiceEnum.get(cursor.getInt(cursor.getColumnIndex(TRASY_IDENTIFIKACE_RIDICE)));
+        trasa.IdentifikaceRidice = Trasa.IdentifikaceRidiceEnum.get(cursor.getInt(sloupce.identifikaceRidice));
 
         return trasa;
     }
 
     /**
      * Reads only the listTrasy columns, so it works on cursors from getListLoader as well as on
-     * full detail cursors.
+     * full detail cursors. It is called once per row, so column positions are resolved only on
+     * the first row of each cursor and reused for the rest.
      */
     public static Trasa makeLiteTrasa(Cursor cursor){
+        ColumnIndexes sloupce = indexesFor(cursor);
         Trasa trasa = new Trasa();
 
-        trasa.ID = cursor.getInt(cursor.getColumnIndex(TRASY_ID));
-        trasa.DelkaFiremni = cursor.getDouble(cursor.getColumnIndex(TRASY_DELKA_FIREMNI));
-        trasa.DelkaSoukroma = cursor.getDouble(cursor.getColumnIndex(TRASY_DELKA_SOUKROMA));
-        trasa.MistoPrijezdu = cursor.getString(cursor.getColumnIndex(TRASY_MISTO_PRIJEZDU));
-        trasa.MistoVyjezdu = cursor.getString(cursor.getColumnIndex(TRASY_MISTO_VYJEZDU));
-        trasa.Vyjezd = cursor.getString(cursor.getColumnIndex(TRASY_VYJEZD));
-        trasa.Prijezd = cursor.getString(cursor.getColumnIndex(TRASY_PRIJEZD));
-        trasa.Soukroma = cursor.getInt(cursor.getColumnIndex(TRASY_SOUKROMA)) > 0;
-        trasa.Ukoncena = cursor.getInt(cursor.getColumnIndex(TRASY_UKONCENA)) > 0;
+        trasa.ID = cursor.getInt(sloupce.id);
+        trasa.DelkaFiremni = cursor.getDouble(sloupce.delkaFiremni);
+        trasa.DelkaSoukroma = cursor.getDouble(sloupce.delkaSoukroma);
+        trasa.MistoPrijezdu = cursor.getString(sloupce.mistoPrijezdu);
+        trasa.MistoVyjezdu = cursor.getString(sloupce.mistoVyjezdu);
+        trasa.Vyjezd = cursor.getString(sloupce.vyjezd);
+        trasa.Prijezd = cursor.getString(sloupce.prijezd);
+        trasa.Soukroma = cursor.getInt(sloupce.soukroma) > 0;
+        trasa.Ukoncena = cursor.getInt(sloupce.ukoncena) > 0;
 
         // Poznamka is not in listTrasy, so on a list cursor the index is -1 and the field keeps
         // its default value.
-        if (cursor.getColumnIndex(TRASY_POZNAMKA)>=0){
-            trasa.Poznamka = cursor.getString(cursor.getColumnIndex(TRASY_POZNAMKA));
+        if (sloupce.poznamka>=0){
+            trasa.Poznamka = cursor.getString(sloupce.poznamka);
         }
 
         return trasa;
